The travel info tab shows the trip's goods detail HTML exactly as the server sends it. Nothing fits that fragment to a phone screen, so wide images and tables can run past the edge and need sideways scrolling. The code measures the WebView when the page finishes but throws the result away, so the view never takes the height of its content. The page client is also attached only after loading has started. The detail should render at the screen width, with images scaled to fit, and the WebView should take the height of the loaded content.

Today, when the request succeeds and `travelBean.GoodsDetails` is not null, the callback passes that string straight to `webView.loadDataWithBaseURL("", travelBean.GoodsDetails, "text/html", "UTF-8", "")`. Only after that call does it create a `WebViewClient`. The client's `onPageFinished` builds two `UNSPECIFIED` measure specs of size 0 and calls `webView.measure(w, h)`. That is the whole rendering path. No document head goes around the server's HTML, and no width rule applies to anything inside it.

The first weakness is in the markup. `GoodsDetails` is probably a fragment from a rich text editor: paragraphs and images with their own fixed sizes, but no document, no viewport and no styles. Take `<p>Day 1</p><img src="a.jpg" width="1200">`. The image is laid out 1200 CSS pixels wide, on a screen only a few hundred CSS pixels across. It either pushes the page into horizontal scrolling or gets cut off, depending on how the WebView is hosted. A wide table does the same. Long unbroken strings such as links or codes can also push the body wider than the view.

The second weakness is in `onPageFinished`. `measure` only computes a measured size. It does not change the `LayoutParams`, and it requests no layout pass, so the numbers are lost as soon as the next real layout runs. Using `UNSPECIFIED` for the height suggests the WebView is meant to be as tall as its content, probably inside a scrolling parent in the travel city screen. But nothing feeds the measured height back, so the view stays at whatever size the layout file gives it. For the width, `UNSPECIFIED` with size 0 says nothing about the real width, yet the content height depends on how the text wraps at that width.

The third weakness is ordering. The client is attached after `loadDataWithBaseURL` has already been called. Loading is asynchronous, so in practice the client is probably in place before the page finishes, but that is luck, not design. Each successful response would also attach a fresh client. The client does not depend on the response at all, so it belongs where the WebView is looked up.

So I wrap the fragment in a small page before loading it. Two constants hold the head and tail: a doctype, a UTF-8 meta tag, and a viewport meta of `width=device-width, initial-scale=1.0, user-scalable=no`. A short style block sets `body{margin:0;padding:8px;word-wrap:break-word;}`, `img{max-width:100%;height:auto;}` and `table{max-width:100%;}`. A static `buildPage` concatenates head, fragment and tail. A `showDetails` method makes the single `loadDataWithBaseURL` call. It keeps the empty base URL, the empty history URL, the `"text/html"` MIME type and the `"UTF-8"` encoding exactly as they are now. Only the data argument changes. The null check on `GoodsDetails` stays in the callback, so a success without HTML still leaves the WebView untouched and shows no message, as it does today.

With the wrapper, the same example gives a body at the device width with 8px padding. The image's `width="1200"` attribute is capped by `max-width:100%`, and `height:auto` keeps its aspect ratio, so it shrinks to the body width. The paragraph wraps at that width too. Plain text with no images looks almost the same as before, apart from the padding and the break-word rule.

I considered doing the fitting through `WebSettings` instead, for example the wide-viewport and overview-mode switches. Those would scale the whole page down to fit rather than reflow it, and the text could become tiny. They would also change how the WebView behaves for anything else loaded into it later. The CSS lives only in the page this fragment builds, and it reflows rather than zooms, which suits a detail text with pictures. I also leave JavaScript off. Nothing here needs it, and a stylesheet does the image fitting without script.

For the height, I move the client into `onCreateView`, right after `findViewById`, so it is attached once and before any load. Its `onPageFinished` calls a new `fitHeightToContent(view)`. That method measures with an `EXACTLY` width spec equal to `view.getWidth()` when the view already has a width, and falls back to the old `UNSPECIFIED` 0 spec when it does not. The height spec stays `UNSPECIFIED` 0, as today. It then reads `getMeasuredHeight()`. If that is positive and differs from the current `LayoutParams.height`, it writes it into the params and calls `setLayoutParams`, which requests a layout. Measuring at the real width makes the measured height match the wrapped content rather than some unrelated width.

Edge cases. If the view has not been laid out when the page finishes, its width is 0 and the fallback spec is used. The result is still applied, though it was measured at the unconstrained width. If the measured height is 0, for example with empty HTML, nothing is changed, so the view is never collapsed to nothing. If the params are null, which should not happen for an inflated child, the method simply returns. Writing the same height twice is skipped, which avoids layout loops if the page fires `onPageFinished` more than once.

A fragment that is already a full HTML document ends up with nested `html` and `body` tags. HTML parsers tolerate that, and the style block still applies, so I do not special-case it. The `isAlive()` check in the callback still guards the `showDetails` call. `onDestroy` still cancels the request, so the load path cannot run after the fragment is gone.

Nothing visible to callers changes. Both constructors stay as they are, and `TravelCityInforActivity` still creates the fragment with `new TravelInfoFragment(travelId)`. The argument bundle key and `onActivityCreated` stay untouched, and the request to `getTripGoodsdetail` is the same. Some comments have to follow the code. The file header currently says the WebView is measured at its unconstrained size, so it must describe the wrapped page and the applied height instead. The comments that sat next to the old inline load and measure code move into the new methods with corrected wording.

A test could check the output of `buildPage` for a sample fragment. It should start with the doctype, contain the viewport meta and the `img` rule, and contain the fragment verbatim between the body tags. A UI-level test like the travel goods test could drive a success response. Once the page finishes, it could assert that the WebView's `LayoutParams.height` equals its measured height and is greater than zero. It could also assert that a success with null `GoodsDetails` loads nothing and shows no message.

@@ -1,9 +1,9 @@
 /*
  * Fetches the trip goods detail for one travelId and shows its GoodsDetails HTML in a WebView. The
  * id comes either from the constructor or from the arguments bundle, which onActivityCreated reads
- * before calling loadData. A successful response with HTML is loaded into the WebView, and the
- * WebView is measured at its unconstrained size when the page finishes. onDestroy cancels the
- * request.
+ * before calling loadData. A successful response with HTML is wrapped in a page fitted to the screen
+ * width and loaded into the WebView, whose height is set to the content's measured height when the
+ * page finishes. onDestroy cancels the request.
  */
 package com.garvalio.lehelper.activitys.Travel.fragment;
 
@@ -42,6 +42,20 @@
     WebView webView;
     int travelId;
 
+    /**
+     * Wraps the GoodsDetails fragment so it is laid out at the device width: the viewport follows
+     * the screen, and images, tables and long words are kept inside it.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
 
 
     public TravelInfoFragment(){
@@ -58,6 +72,15 @@
         // the root's layout_ attributes are not applied.
         View view= inflater.inflate(R.layout.fragment_travel_infor,null);
         webView =(WebView)view.findViewById(R.id.webview);
+        // The client is attached once, before anything is loaded, so onPageFinished is never missed
+        // and a later response does not attach another one.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                fitHeightToContent(view);
+            }
+        });
         return view;
     }
 
@@ -86,23 +109,7 @@
                           if(baseResponse != null && baseResponse.getData()!= null){
                               travelBean=(TravelBean) baseResponse.getData();
                               if(travelBean.GoodsDetails !=null){
-                                  // The HTML is loaded from a string with an empty base URL and an
-                                  // empty history URL, as UTF-8 text/html.
-                                  webView.loadDataWithBaseURL("", travelBean.GoodsDetails, "text/html", "UTF-8", "");
-                                  webView.setWebViewClient(new WebViewClient(){
-                                      @Override
-                                      public void onPageFinished(WebView view, String url) {
-                                          super.onPageFinished(view, url);
-                                          // Both specs are UNSPECIFIED with size 0, so measuring
-                                          // ignores parent bounds and takes the content's own
-                                          // size.
-                                          int w = View.MeasureSpec.makeMeasureSpec(0,
-                                                  View.MeasureSpec.UNSPECIFIED);
-                                          int h = View.MeasureSpec.makeMeasureSpec(0,
-                                                  View.MeasureSpec.UNSPECIFIED);
-                                          webView.measure(w, h);
-                                      }
-                                  });
+                                  showDetails(travelBean.GoodsDetails);
                               }
                           }
                         }else {
@@ -113,6 +120,34 @@
                 }
         ));
     }
+    private void showDetails(String goodsDetails) {
+        // The HTML is loaded from a string with an empty base URL and an empty history URL, as
+        // UTF-8 text/html, inside a page that fits it to the screen width.
+        webView.loadDataWithBaseURL("", buildPage(goodsDetails), "text/html", "UTF-8", "");
+    }
+
+    private static String buildPage(String goodsDetails) {
+        return PAGE_HEAD + goodsDetails + PAGE_TAIL;
+    }
+
+    private void fitHeightToContent(WebView view) {
+        // The width is the view's own when it has one, so the content wraps as it will be shown;
+        // the height spec is UNSPECIFIED with size 0, so the content's own height is measured.
+        int width = view.getWidth();
+        int w = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(w, h);
+        int height = view.getMeasuredHeight();
+        if (height <= 0) return;
+        // The measured height is kept in the layout params, so the next layout pass uses it.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == height) return;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
